The marker bounce in jumpPoint goes wrong in two ways. Calling it again while the same marker is still bouncing takes the mid-air position as the resting place, so the marker ends up north of its real location and stays there. The drop height is also a fixed 0.0005 degrees of latitude, barely visible when zoomed out, oversized when zoomed in, and sideways on a rotated map. A marker should always settle on its true position however often the jump is triggered, and should fall from the same height straight above it on screen at any zoom or rotation. The 1.5 second bounce stays.

jumpPoint reads marker.getPosition() once, calls that the target, and posts a Runnable that moves the marker from 0.0005 degrees further north down to that target over 1500 ms. For a single call on a marker at rest this does what it promises. The trouble is that the marker's position is also the thing being animated, so the reading is only trustworthy when no jump is under way. Nothing in the method knows whether one is.

Take a marker at latitude 39.9. The first call sets startLat to 39.9005. Suppose a second call arrives when the interpolated value is 0.25, so the marker is drawn at 39.900375. The second call accepts 39.900375 as its target and starts from 39.900875. Both Runnables keep writing positions in turn, which makes the marker flicker between two paths, and the second one finishes last. The marker then rests at about 39.900375, roughly 40 metres north of where it belongs, and a later call starts from that wrong place. With the new code the second call recovers 39.9 from the jump in progress, stops that jump, and the marker settles at 39.9.

The map screen calls jumpPoint(marker, aMap), probably in response to a tap on a marker. Two taps within a second and a half are ordinary behaviour there, so I treat the restart as a normal case and not as misuse by the caller.

The second weakness is the height. 0.0005 degrees of latitude is about 55 metres on the ground, whatever the map shows. At a scale of 10 metres per pixel that is between five and six pixels, which hardly reads as a jump. At half a metre per pixel it is about 111 pixels. The map parameter is accepted and never used, although it is exactly what can translate between ground and screen.

So I measure the drop on screen. The projection turns the target into a screen point, I raise that point by 60 dp, and the projection turns it back into coordinates. On a display with density 3 that is 180 pixels at either of the two scales above. I choose dp over raw pixels so that the jump looks alike on coarse and fine displays, and I take the density from the system resources, which needs no Context from the caller.

Going through the screen also settles rotation. North is only up while the map is unrotated; on a map turned by ninety degrees the present animation slides the marker in from the side. Once the start is a point straight above the target on screen, its longitude can differ from the target's as well, so the blend has to cover both coordinates. Keeping the longitude fixed, as the present lines do, would bend the fall away from vertical.

The projection may not be available before the map has finished its first layout, and today a caller could even pass no map at all without harm because the argument is ignored. In both situations I fall back to the present offset of 0.0005 degrees north. That keeps every call that works now working, with the old height as the worst case.

For the restart I considered simply ignoring a call while a jump runs. That would be shorter, but today a second call visibly starts the bounce over, and losing that would make a tap feel dead. I also considered storing the resting position on the marker itself, but that would claim a slot that other code may be using. A small map from marker to its running jump does the job, and each entry is removed when the jump lands, so no marker is held longer than its animation.

I key that map by identity. The question is whether this very marker object is being animated, and two separate markers at the same spot must never share an entry, whatever equality the SDK class defines.

There is one trap in reusing the remembered target. Other code could give the marker a new position in the middle of a jump and then call jumpPoint again. Always trusting the old target would send the marker back to the place it has just left, whereas the present code would settle at the new one. So the running jump remembers the last position it drew. If the marker still stands there, the remembered target is right; if it stands elsewhere, somebody moved it, and its current position becomes the target.

Threading needs care because of the shared map. The present code already posts its frames to the main looper, but reads the position on the calling thread. I move the whole setup into the posted step, so that the projection, the marker and the collection of running jumps are only touched on the UI thread and need no lock. A small consequence is that the position is read when that step runs, not at the moment of the call. A caller that moves the marker immediately after asking for a jump from the main thread now gets a jump onto the new position, where today the animation would pull it back.

The landing becomes explicit too. At present the last frame blends with whatever the interpolator returns for an input of 1, and a bounce curve computed in floats need not return precisely 1 there. I place the marker on the target object itself once 1500 ms have passed, so repeated jumps cannot accumulate even a tiny error. Frames still follow each other at 16 ms, and the curve is still BounceInterpolator.

The frame logic moves into a private nested class, since a restart needs to ask a running jump for its resting place and an anonymous Runnable offers no way to do that. The public signature keeps its parameter types, so the call with marker and aMap compiles as it is. The header comment says the marker drops from slightly north of its position, which stops being true, so it has to describe the height on screen.

Tests should pin down the resting place first: one jump ends exactly on the original position, and a second jump begun mid-bounce ends there as well, with only one sequence of frames still running. Another case moves the marker during a jump, jumps again and expects the new position. For the height, a projection at two different zoom levels should give the same pixel distance between start and target, a rotated map should give a start with the same screen x, and a missing projection should give a start 0.0005 degrees north. These need a device or a faked projection, because the map classes do the conversion.

@@ -4,13 +4,16 @@
  * startMap, as an explicit VIEW intent to that app's package. The three route methods share one
  * convention: a start latitude of exactly 0 leaves the origin out, so the app plans from the
  * device's current position. jumpPoint is separate: on the main thread it drops a Baidu map Marker
- * from slightly north of its position and bounces it back into place over 1.5 seconds.
+ * from a fixed height on screen above its position and bounces it back into place over 1.5 seconds.
+ * Calling it again during a bounce starts over and still ends on the marker's real position.
  */
 package com.cyvonor.qigyou.ec.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +23,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.cyvonor.qigyou.app.Atmos;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 第三方地图：是否安装、打开导航，标记点跳动
@@ -30,6 +37,14 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    private static final float JUMP_HEIGHT_DP = 60f;
+    // Drop height in degrees of latitude, used only while the map has no projection.
+    private static final double JUMP_FALLBACK_LATITUDE = 0.0005;
+    private static final long JUMP_DURATION = 1500;
+    private static final Handler JUMP_HANDLER = new Handler(Looper.getMainLooper());
+    // Jumps in progress by marker. Only the main thread touches this map.
+    private static final Map<Marker, MarkerJump> RUNNING_JUMPS = new IdentityHashMap<>();
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -128,37 +143,87 @@
     }
 
     /**
-     * 标记点从上方落下并弹跳到原位
-     */
-    public static void jumpPoint(final Marker marker, BaiduMap map) {
-        // A main-looper handler runs every marker update on the UI thread, whichever thread calls
-        // jumpPoint.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final long start = SystemClock.uptimeMillis();
-        final LatLng target = marker.getPosition();
-        // Starting 0.0005 degrees of latitude north of the target makes the marker fall onto its
-        // real position.
-        final double startLat = target.latitude + 0.0005;
-        final long duration = 1500;
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+     * 标记点从上方落下并弹跳到原位（弹跳中再次调用则重新开始）
+     */
+    public static void jumpPoint(final Marker marker, final BaiduMap map) {
+        // Setup and frames all run on the UI thread, whichever thread calls jumpPoint.
+        JUMP_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // The linear fraction is clamped to 1 so the last frame lands exactly on the
-                // target. For example, at 750 ms the fraction is 0.5 before BounceInterpolator
-                // reshapes it.
-                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
-                // Linear blend from startLat to the target latitude: t = 0 gives startLat and t =
-                // 1 gives target.latitude. The longitude never changes.
-                double lat = startLat + (target.latitude - startLat) * t;
-                marker.setPosition(new LatLng(lat, target.longitude));
-                // Reposts every 16 ms while under 1500 ms. The first run at or after 1500 ms has t
-                // clamped to 1, places the marker on target and does not repost.
-                if (elapsed < duration) {
-                    handler.postDelayed(this, 16);
-                }
+                startJump(marker, map);
             }
         });
     }
+
+    private static void startJump(Marker marker, BaiduMap map) {
+        LatLng target = marker.getPosition();
+        // During a jump the marker is in mid-air, so the running jump has to supply the target.
+        MarkerJump running = RUNNING_JUMPS.remove(marker);
+        if (running != null) {
+            target = running.restingPosition();
+            JUMP_HANDLER.removeCallbacks(running);
+        }
+        MarkerJump jump = new MarkerJump(marker, jumpStart(map, target), target);
+        RUNNING_JUMPS.put(marker, jump);
+        jump.run();
+    }
+
+    /**
+     * Returns the position JUMP_HEIGHT_DP straight above the target on screen, at any zoom or
+     * rotation. Without a projection it is a fixed distance north of the target.
+     */
+    private static LatLng jumpStart(BaiduMap map, LatLng target) {
+        Projection projection = map == null ? null : map.getProjection();
+        if (projection == null) {
+            return new LatLng(target.latitude + JUMP_FALLBACK_LATITUDE, target.longitude);
+        }
+        Point point = projection.toScreenLocation(target);
+        point.y -= Math.round(JUMP_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density);
+        return projection.fromScreenLocation(point);
+    }
+
+    /**
+     * One running jump; each run draws a frame and posts the next until the marker has landed.
+     */
+    private static final class MarkerJump implements Runnable {
+        private final Interpolator interpolator = new BounceInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Marker marker;
+        private final LatLng start;
+        private final LatLng target;
+        private LatLng shown;
+
+        MarkerJump(Marker marker, LatLng start, LatLng target) {
+            this.marker = marker;
+            this.start = start;
+            this.target = target;
+            this.shown = start;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= JUMP_DURATION) {
+                // Lands on the target itself, not on a blended value close to it.
+                marker.setPosition(target);
+                RUNNING_JUMPS.remove(marker);
+                return;
+            }
+            float t = interpolator.getInterpolation((float) elapsed / JUMP_DURATION);
+            // On a rotated map the point above the target differs in longitude too.
+            shown = new LatLng(start.latitude + (target.latitude - start.latitude) * t,
+                    start.longitude + (target.longitude - start.longitude) * t);
+            marker.setPosition(shown);
+            JUMP_HANDLER.postDelayed(this, 16);
+        }
+
+        /**
+         * The target, unless other code has moved the marker since the last frame.
+         */
+        LatLng restingPosition() {
+            LatLng current = marker.getPosition();
+            boolean moved = current.latitude != shown.latitude || current.longitude != shown.longitude;
+            return moved ? current : target;
+        }
+    }
 }
